When the note pager layout is inflated and one of its expected views is missing, the binding quietly stores null in that field. The failure only shows up later as a bare NullPointerException wherever the screen first touches that view. Inflation should fail at once with an error that names the missing view id.

Today `inflate` passes each `root.findViewById(...)` result straight into the constructor. Its own comment says that an id absent from the tree yields a null field. All thirteen fields are public and final, and the note screen uses them directly with no null checks: `binding.shareIcon.setImageResource`, `binding.firstTab.setVisibility`, `binding.viewPager.setCurrentItem`, `binding.textIndicator.setVisibility`. So a layout variant that drops or renames, say, `text_indicator` still inflates without complaint. The crash comes later, in an unrelated line of activity setup, and the message does not say which view was missing. The binding's whole job is to tie the layout to these fields, so it is the right place to notice the mismatch.

I want a small private generic helper that calls `findViewById` and, on null, throws a NullPointerException. The message will carry the id's resource name, looked up through `root.getResources().getResourceName(id)`. `inflate` then calls this helper for every view. The helper returns `T extends View`, and T is inferred from each constructor parameter. That means the checked cast still happens at the call site and a wrongly typed view still throws ClassCastException, as the comment promises. I am not adding a null check inside the constructor. The other factory passes in views it has already built, and changing what that path accepts is outside this fix. The root is also left alone, because `inflate` never returns null.

The inflate comment has to change: a missing id now throws instead of leaving a null field. `getResourceName` is only called on the failure path and with ids from `R`, so it should resolve. With a complete layout nothing a caller sees changes.

For example, if `activity_note_view` contains all twelve ids, the present code and the new code both produce the same binding. If `text_indicator` is absent, the present code returns a binding whose `textIndicator` is null, and the NPE surfaces at `binding.textIndicator.setVisibility(View.GONE)`. The new code throws NullPointerException with "Missing required view with ID: " followed by the resource name, during `inflate` itself. A test should inflate a layout missing one id and assert that the exception message names it.

@@ -114,6 +114,16 @@
         return rootLayout;
     }
 
+    /** Finds a view that the binding requires, failing with its resource name when absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
 
     /** The note pager layout (activity_note_view) inflated without a parent, with its views bound. */
     public static PagerLayoutBinding inflate(LayoutInflater inflater) {
@@ -121,15 +131,15 @@
         // attached to nothing, so the root's layout_ attributes in the XML are not turned into
         // layout params.
         View root = inflater.inflate(R.layout.activity_note_view, null, false);
-        // The root is cast to RelativeLayout, and each findViewById result is cast to its
+        // The root is cast to RelativeLayout, and each requireView result is cast to its
         // parameter's type at the call. A root or view of another type therefore throws
-        // ClassCastException, while an id absent from the tree yields a null field.
-        return new PagerLayoutBinding((RelativeLayout) root, root.findViewById(R.id.back_icon),
-            root.findViewById(R.id.share_icon), root.findViewById(R.id.first_tab),
-            root.findViewById(R.id.second_tab), root.findViewById(R.id.third_tab),
-            root.findViewById(R.id.fourth_tab), root.findViewById(R.id.fifth_tab),
-            root.findViewById(R.id.sixth_tab), root.findViewById(R.id.header_layout),
-            root.findViewById(R.id.title_text), root.findViewById(R.id.text_indicator),
-            root.findViewById(R.id.view_pager));
+        // ClassCastException, and an id absent from the tree throws NullPointerException naming it.
+        return new PagerLayoutBinding((RelativeLayout) root, requireView(root, R.id.back_icon),
+            requireView(root, R.id.share_icon), requireView(root, R.id.first_tab),
+            requireView(root, R.id.second_tab), requireView(root, R.id.third_tab),
+            requireView(root, R.id.fourth_tab), requireView(root, R.id.fifth_tab),
+            requireView(root, R.id.sixth_tab), requireView(root, R.id.header_layout),
+            requireView(root, R.id.title_text), requireView(root, R.id.text_indicator),
+            requireView(root, R.id.view_pager));
     }
 }
